When the ad network reports a load failure without a usable message, the toast is useless. A null message shows the literal word "null", and an empty or whitespace-only message shows a blank toast. The movie details screen passes the null straight through to its own toast helper. Users should instead see a short, readable line saying the ad could not be loaded, on every screen and list that requests ads. Callers that want different wording should be able to supply it when they register the callback, and existing registrations should keep working unchanged.

Today adError switches on kind, casts target back to the host type, finds a context and shows the error. The toast branches build their text as "" + error, and the comment in the first branch says this on purpose. Concatenation turns a null error into the four-character text "null" rather than handing null to makeText. That avoids a crash, but the user still sees the word "null" under an ad button. An empty string gives a toast with no text at all. Kind 3, the MovieDetailsActivity host, passes error unchanged to AppUtils.showToast, so a null arrives there as null. What happens then depends on that helper, and it is probably no better.

The real gap is that the callback has no idea of a missing message. Every branch only forwards whatever the SDK hands over. I want one rule in one place. If the incoming text is null, empty or only whitespace, the callback shows a fallback line instead. Any real message passes through exactly as today.

I check the message once at the top of adError and replace error with the fallback when it is blank, before the switch runs. The other option the code suggests is to change each of the seven toast expressions, plus the AppUtils call, to go through a helper. That touches eight sites that must all stay in step, and a ninth host added later could easily skip it. Reassigning the parameter once covers every branch, including the default branch for kind 7 and the showToast branch for kind 3. The "" + error expressions can stay as they are. They now always concatenate a non-null string, so their output for real messages does not change. The comment in case 0 that explains the null-to-"null" conversion becomes false, so I rewrite it to say that error can no longer be null there.

For the option part I add a public DEFAULT_FALLBACK_MESSAGE constant, "Ad could not be loaded", and a private fallbackMessage field that starts with that value. A setFallbackMessage method lets a caller replace the text, and it returns this. That way a registration can read new AdErrorCallback(this).setFallbackMessage(...) without an extra local variable. I do not add a constructor parameter. There are already eight constructors, one per host type, and doubling them would be noise. The existing calls, such as new AdErrorCallback(colorKeys), new AdErrorCallback(holder) and new AdErrorCallback(this) from StreamingetailsActivity, compile and behave as before apart from the blank-message case. A getFallbackMessage accessor lets callers and tests read the current text.

Edge cases. Passing null or blank text to setFallbackMessage must not bring the "null" toast back through the back door, so the setter falls back to DEFAULT_FALLBACK_MESSAGE in that case. The field is therefore never null or blank. The blank test uses trim().isEmpty(), so a message made only of spaces or a newline counts as missing. A message with real text and some surrounding spaces is shown untouched, since I only test it and do not trim what is displayed. kind, target, the constructors and the per-branch context lookups stay as they are, and so do the requireNonNull checks on the activity hosts.

Two examples. For a kind 0 callback with error null, the toast reads "null" today and "Ad could not be loaded" after the change. For the same callback with error "No Ads", the toast reads "No Ads" both before and after. For a kind 3 callback with error "", AppUtils.showToast receives "" today and "Ad could not be loaded" after. If a caller has called setFallbackMessage("Try again later"), a null error shows "Try again later".

The field is set from the UI thread where callbacks are registered. The SDK most likely calls adError on the main thread as well. A plain field is enough, and I keep it unsynchronized like the rest of the class.

A test should pin down four things. Null, "" and "   " each produce the default text. A non-blank message passes through unchanged. setFallbackMessage with custom text is used for a null error. setFallbackMessage(null) restores the default, which the accessor can read back.

@@ -23,6 +23,12 @@
 public final class AdErrorCallback implements OnAdError
 {
 	/**
+	 * Shown instead of the ad network's text when the reported error is null, empty or only
+	 * whitespace, unless a caller supplies its own text through setFallbackMessage.
+	 */
+	public static final String DEFAULT_FALLBACK_MESSAGE = "Ad could not be loaded";
+	
+	/**
 	 * The host passed to the constructor. Its runtime type always matches kind, so the cast in
 	 * adError succeeds.
 	 */
@@ -33,6 +39,11 @@
 	 * the StreamingetailsActivity host.
 	 */
 	public final int kind;
+	
+	/**
+	 * Text used in place of a missing error message. Never null or blank.
+	 */
+	private String fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
 	
 	public AdErrorCallback(EpisodeDetailsActivity activity)
 	{
@@ -82,16 +93,43 @@
 		this.target = movie;
 	}
 	
+	/**
+	 * Replaces the text shown when the ad network reports no usable error message. Passing null
+	 * or blank text restores DEFAULT_FALLBACK_MESSAGE. Returns this callback so the call can be
+	 * chained onto the constructor.
+	 */
+	public AdErrorCallback setFallbackMessage(String message)
+	{
+		this.fallbackMessage = isBlank(message) ? DEFAULT_FALLBACK_MESSAGE : message;
+		return this;
+	}
+	
+	public String getFallbackMessage()
+	{
+		return fallbackMessage;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+	
 	@Override
 	public final void adError(String error)
 	{
+		// A missing or blank message from the ad network would otherwise show as "null" or as
+		// an empty toast, so every branch below gets the fallback text instead.
+		if(isBlank(error))
+		{
+			error = fallbackMessage;
+		}
 		switch(kind)
 		{
 			case 0:
 				AppConstants.ColorKeys keys = (AppConstants.ColorKeys) target;
 				Context colorContext = keys.outer.context;
-				// Prefixing an empty string turns a null error into the text "null" instead of
-				// passing null to makeText. The same holds in every toast branch below.
+				// error is never null by this point; the empty-string prefix only keeps the
+				// text conversion uniform. The same holds in every toast branch below.
 				Toast.makeText(colorContext, "" + error, Toast.LENGTH_SHORT).show();
 				break;
 
